The drawer test in DrawerShopTest can pass while the drawer misbehaves. It checks the slide effects only while the drawer opens, so it would not notice if main stayed shifted or the background stayed visible after the drawer closes. If the activity starts on the station screen, the first drawer tap passes even when the tap does nothing. The shop tap checks only the toast, so a tap that also changed the screen would go unnoticed. Each drawer tap should be shown to do exactly what it should: a fresh screen where it navigates, the effects fully reversed on close, and no navigation from the shop entry.

The drawer test opens the drawer through the toolbar's navigation button. It advances the slide by idling the looper for 100 ms and calling computeScroll by hand. It then works out the shown fraction as (width + left) / width and checks two things: main's translation equals width times that fraction, and the background alpha equals (int)(fraction * 255). After the drawer settles open, it checks a translation of width and an alpha of 255. Every later step assumes the effects behave symmetrically, but nothing checks it. Each pass of the navigation loop taps an entry and waits until the container shows an instance of the expected class and the drawer is no longer visible. At no point does the test look at main or the background again after the drawer closes.

That is the first gap. With the example in the comment, a width of 300 and a left of -120 give 180/300 = 0.6. Main is shifted by 180 and the alpha is 153. Fully closed, the left is -300, so the fraction is 0 and both effects should be 0. If the listener handled only part of the slide, for instance stopping short of 0 or restoring the effects only on open, main would stay pushed right over the new screen. Today's loop still passes in that case, because its condition only looks at the fragment and the drawer's visibility.

The second gap is in the loop's wait condition. It asks only whether the shown fragment is an instance of screens[i]. For i = 0 that is ISSFragment, and the drawer was opened on top of whatever screen the activity started with. If the activity starts on the station screen, which is a natural default, the condition already holds before the tap. The wait finishes as soon as the drawer is hidden, so a station entry whose click listener was missing or broken would go unnoticed. The later entries are safe only because each screen class differs from the one before it in the arrays. That is luck of ordering, not something the test enforces.

The third gap is the shop entry at the end. The test taps it and checks the "not ready" toast, but it never checks that the tap left the screen alone. A handler that showed the toast and then loaded some fragment anyway would pass.

For the first gap I want the same mapping the opening check uses to be checked during the close and at its end. So I am moving the fraction computation and its two assertions into one helper that takes the drawer content, main and the background image, and returns the fraction. The opening check calls it and keeps its own strict 0 < fraction < 1 assertion, because that is where the test knows the drawer is mid-slide. The worked example with 300, -120, 180 and 153 moves into the helper's comment, since the helper is now where that arithmetic lives. The helper also asserts that the drawer has a width. Before, a zero width gave a NaN fraction, and the range assertion caught that only indirectly with an unhelpful message. Now it fails with a plain message. No existing check is dropped. The translation and alpha assertions still run at the same point, only through the helper.

Inside the loop, after each tap, I idle for 100 ms and call computeScroll as the opening does, then run the helper. I deliberately do not assert that the fraction is strictly between 0 and 1 here. The click handler probably closes the drawer right away, but it may defer the close or the fragment load, and the closing distance may not match the opening timing. Asserting a range there would tie the test to timing it has no business pinning. What matters is that whatever fraction the drawer shows, the effects follow it.

After the wait settles, I assert a translation of 0 and an alpha of 0. This rests on how DrawerLayout reports the drawer as hidden. isDrawerVisible turns false once the drawer's on-screen fraction reaches 0. That fraction is updated by the same code path that dispatches onDrawerSlide, so by the time the wait returns, the listener has probably already been told the offset is 0. Under the present mapping that gives (int)(0 * 255) = 0 and 0 * width = 0.

For the second gap, I capture the shown fragment before each tap and add one more requirement to the wait: the shown fragment must not be that same instance. I compare identity rather than class on purpose. The first entry's class may legitimately match the starting screen, and only a new instance proves the tap did something. The fragment coordinator probably builds a fresh fragment each time it loads a screen, which is the usual pattern for a replace transaction. If it reused one instance per screen, this stricter check would need revisiting, but even then the shown fragment would still change between distinct screens. With the starting screen as the station, the old condition is true at i = 0 before any tap. The new one stays false until a fresh fragment is in the container.

The local holding the previous fragment is assigned once per pass, so the lambda can capture it, just as the existing code copies screens[i] into a local for the same reason. I update the comment there to say the wait also needs a new fragment. I also split the long condition over two lines, with the continuation indented eight spaces the way the file already wraps long statements.

For the third gap, I capture the shown fragment before tapping the shop entry and assert afterwards that the very same instance is still shown. At that point it is the astronaut screen the back press returned to. The toast says the shop isn't ready, so the handler probably only shows the toast. assertSame fits better than an instanceof check: it also rules out a handler that reloaded the same screen.

I also want the starting state pinned before the navigation button is clicked: the drawer is not visible and main's translation is 0. Without that, the mid-slide arithmetic assumes main starts at rest but never confirms it, so an offset left over from layout would be folded into the first measurement. I do not assert a starting background alpha. Nothing in the test says what the layout sets it to before any slide has been dispatched, and guessing would make the test depend on markup it does not control.

Everything else stays as it is. The order of entries and screens is unchanged, the styled-attribute check of the four links is unchanged, and the back press through the platform's onBackPressed is unchanged. The shop, settings and detail tests are not touched, nor the settle and navigationButton helpers. The header comment describing the drawer test is updated, because it now says only that the effects are checked mid-animation and once open, which would understate what the test does.

Two things remain to check when this runs. First, that the click handlers close the drawer through the normal slide rather than by jumping. A jump would still go through the offset dispatch, so the final assertions would hold either way. Second, that nothing in the activity applies its own translation to main outside the drawer listener. If either assumption fails, the test will say so with a direct assertion rather than passing silently, which is the point of the change.

Concretely, a future regression where onDrawerSlide sets main's translation only while the fraction is above some threshold would now fail: main would stay at, say, 180 after a close. A regression where the station entry's listener goes missing would make the wait time out at i = 0 instead of passing on the default screen. And a shop handler that started navigating while still toasting would fail the assertSame.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity and the shop through their views. Each test calls
  * StandIns.start before building an activity, so the network base URLs and the billing binding are
- * set when the activity starts. The drawer test opens the drawer and checks its slide effects
- * mid-animation and once open. It then visits every screen, goes back and taps the shop entry. The
+ * set when the activity starts. The drawer test checks the drawer starts hidden, opens it and checks
+ * its slide effects mid-animation and once open. It then visits every screen, requiring each tap to
+ * put up a new fragment and the effects to unwind as the drawer closes, goes back and taps the shop
+ * entry, which must leave the shown screen as it was. The
  * shop tests cover a purchase launch and the paths where no purchase starts, and the last test
  * opens the remaining screens.
  */
@@ -80,6 +82,10 @@
         View main = activity.findViewById(R.id.mainRelativeLayout);
         ImageView background = activity.findViewById(R.id.backgroundImage);
 
+        // Before anything slides, the drawer is hidden and main sits unshifted.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertEquals(0, main.getTranslationX(), 0.01f);
+
         // the drawer slides on in the draw passes, which call computeScroll
         navigationButton(activity.findViewById(R.id.toolbar)).performClick();
         // Robolectric draws nothing, so the slide is advanced by idling the looper and calling
@@ -87,13 +93,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drawer.computeScroll();
         float width = drawerContent.getWidth();
-        // The drawer's left edge is negative while it slides in, so this is the shown fraction.
-        // Width 300 and left -120 give 180/300 = 0.6, so main is shifted by 180 and the alpha is
-        // (int)(0.6*255) = 153.
-        float offset = (width + drawerContent.getLeft()) / width;
+        float offset = assertSlideEffects(drawerContent, main, background);
         assertTrue(offset > 0 && offset < 1);
-        assertEquals(width * offset, main.getTranslationX(), 0.01f);
-        assertEquals((int) (offset * 255), background.getImageAlpha());
         settle(drawer, () -> drawer.isDrawerOpen(Gravity.START));
         assertEquals(width, main.getTranslationX(), 0.01f);
         assertEquals(255, background.getImageAlpha());
@@ -118,11 +119,22 @@
                 navigationButton(activity.findViewById(R.id.toolbar)).performClick();
                 settle(drawer, () -> drawer.isDrawerOpen(Gravity.START));
             }
+            // The fragment shown before the tap. The tap must replace it, or the first entry would
+            // pass on whatever screen the activity starts with.
+            Fragment before = shownFragment(activity);
             activity.findViewById(entries[i]).performClick();
-            // Copied to a local so the lambda captures a fixed value. The wait also needs the
-            // drawer to be fully hidden.
+            // Partway through the close the effects still follow the shown fraction.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawer.computeScroll();
+            assertSlideEffects(drawerContent, main, background);
+            // Copied to a local so the lambda captures a fixed value. The wait also needs a new
+            // fragment and the drawer to be fully hidden.
             Class<?> screen = screens[i];
-            settle(drawer, () -> screen.isInstance(shownFragment(activity)) && !drawer.isDrawerVisible(Gravity.START));
+            settle(drawer, () -> screen.isInstance(shownFragment(activity)) && shownFragment(activity) != before
+                    && !drawer.isDrawerVisible(Gravity.START));
+            // Once hidden, main is back in place and the background is fully transparent.
+            assertEquals(0, main.getTranslationX(), 0.01f);
+            assertEquals(0, background.getImageAlpha());
         }
 
         // Robolectric's Activity.onBackPressed only finishes; the platform's pops the fragment back stack first
@@ -132,9 +144,12 @@
         StandIns.waitFor(() -> shownFragment(activity) instanceof AstronautFragment);
         assertFalse(activity.isFinishing());
 
+        Fragment beforeShop = shownFragment(activity);
         activity.findViewById(R.id.drawerShop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Aww =), but the shop isn't ready yet!", ShadowToast.getTextOfLatestToast());
+        // The shop is not ready, so the tap leaves the same screen shown.
+        assertSame(beforeShop, shownFragment(activity));
     }
 
     @Test
@@ -248,6 +263,21 @@
             drawer.computeScroll();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Checks the drawer's slide effects against the shown fraction of the drawer and returns that
+     * fraction. The drawer's left edge is negative while it is off screen, so (width + left) / width
+     * is the shown fraction. Width 300 and left -120 give 180/300 = 0.6, so main is shifted by 180
+     * and the alpha is (int)(0.6*255) = 153; left -300 gives 0, so both effects are 0.
+     */
+    private static float assertSlideEffects(View drawerContent, View main, ImageView background) {
+        float width = drawerContent.getWidth();
+        assertTrue("drawer has no width", width > 0);
+        float offset = (width + drawerContent.getLeft()) / width;
+        assertEquals(width * offset, main.getTranslationX(), 0.01f);
+        assertEquals((int) (offset * 255), background.getImageAlpha());
+        return offset;
     }
 
     /**
